The gift center always opens on the 按游戏 tab, so a caller cannot send the user straight to the 按时间 list. Let callers pass an optional "key_open_tab" string argument, "game" or "time", to choose the tab shown first. Without it, or with an unknown value, the screen opens as it does today. The startup tracking event should name the tab actually opened. It should be sent once per opening, and not again when the screen is rebuilt after rotation. A restored tab must keep the user's last choice and must not be reported as a tap.

The two tabs are described by two parallel lists, `titles` and `tabKeys`, read by the same index. Nothing in `setupViewPager` picks a page: the adapter is attached, the off-screen limit is set and the tab layout is connected to the pager. A new `ViewPager` starts at position 0, so every opening begins on 按游戏. A caller that wants the "time" list has no way to ask for it.

The tracking has the same assumption built in. The listener treats a selection as the startup one only if `firstSelect` is true and the tab position is 0, and it then sends the fixed text 按游戏（启动）. If the screen simply opened on position 1, the listener would report a plain 按时间, which looks like a tap. `firstSelect` would stay true, and the user's first real tap on 按游戏 would then be sent as the startup event. Choosing the opening tab therefore forces me to change the tracking as well.

There is also an existing fault in that tracking. The listener is registered before the tab layout is connected to the pager, and that connection selects a tab itself. After a rotation the system creates a new fragment whose `firstSelect` is true again, so the selection of position 0 during setup is sent as another startup. If the user was on the second tab, the pager then restores its saved position, and that selection goes out as a tap.

The root of both tracking problems is that the listener guesses the meaning of a selection from its order and position. It cannot tell a selection made by setup or by restore from one made by the user. I prefer to send the startup event explicitly, at a moment when the page is settled, and to register the listener only after that moment. The listener then needs no startup case at all.

The right moment is `onViewStateRestored`. The fragment lifecycle calls it after `onViewCreated` and after the saved view hierarchy state has been restored, and it also calls it on a first opening, with a null bundle. `ViewPager` restores its position synchronously when an adapter is already attached, and `setupViewPager` runs in `onViewCreated`, so the adapter is there in time. When the callback runs, `binding.viewPager.currentItem` is the page the user will see.

One alternative is to keep the listener where it is and add a second flag that mutes it until setup has finished. That still needs a later callback to lift the mute, and it leaves two flags to keep consistent. Another is to add the listener at the end of `setupViewPager`. That covers setup but not restore, because the restore comes after `onViewCreated` returns. Moving the registration solves both with less state.

For the requested tab, I read "key_open_tab" from the fragment's arguments and look for the tab with that key. `indexOfFirst` gives -1 for a missing argument or an unknown key, and `coerceAtLeast(0)` turns that into the first tab. A caller with a misspelt or outdated key therefore gets the normal screen. I use a name other than "key_data", because that name already carries the list key to each `DorsaniaListFragment`, and the two meanings should not be mixed. The name is available as a public constant, so callers need not repeat the literal.

With the key now used to find a position, I would rather have key and title in one entry than search one list and index the other. A small private class holds both, and `tabs` lists the entries in display order. The page title, the list key and the startup text then all come from the same entry. `titles` and `tabKeys` are private, so replacing them affects no other class.

The position is set after the adapter is attached and before `setupWithViewPager`. The adapter must come first, since a pager without one ignores the request. The tab layout should come later, because on connection it selects whichever page the pager is currently on, so it begins on the requested tab without a visible jump. The tab indicator is probably connected after that, and it should be checked once on a device that it draws under the second tab from the start.

A requested tab must not override the user's own choice. Suppose the screen opens with "time", the user moves to 按游戏 and then rotates the device. The arguments survive, so setup puts the pager on position 1 again, but the restored state then moves it to position 0. The restore runs later and therefore wins without any extra condition. The rotation sends no event, because the bundle is not null and the listener is not yet registered.

`firstSelect` is still needed. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack, and the bundle may then be null. I set the flag to false on every pass through `onViewStateRestored`, even when nothing is sent. A fragment that was itself restored therefore does not report a startup when its view is built again later.

Two inputs show the difference. With no argument, the present code sends "Tab" with 按游戏（启动） during setup, and the new code sends the same text slightly later. With "key_open_tab" set to "time", the present code ignores the argument, opens position 0 and sends 按游戏（启动）, while the new code opens position 1 and sends 按时间（启动）. After a rotation on the second tab, the present code sends 按游戏（启动） followed by 按时间, and the new code sends nothing. The text 按时间（启动） is a new value for whoever reads the statistics.

Later selections are reported as before: the listener sends the text of the selected tab, whether the user taps it or swipes to it. The one difference is that 按游戏 no longer has a special case there. Registering the listener outside `setupViewPager` also means that a repeated call to that public function cannot add a second listener and double every event. How the route container hands its extras to the fragment still has to be checked; it probably passes them on as arguments.

Tests should pin down the opening page for a missing key, for "game", for "time" and for an unknown key, together with the startup text for each. A recreation test should select the second tab, recreate the screen, and check that the second tab is still selected and that no event was sent. A last test should open with "time", select 按游戏 and expect that plain title, since this is the case the old position check would report wrongly.

@@ -2,8 +2,9 @@
  * Shows a gift center screen with two tabbed pages, each a DorsaniaListFragment told which list to
  * load through its "key_data" argument, plus a toolbar text button that leads to the user's own
  * list. onViewCreated sets up the toolbar and then calls setupViewPager, which needs binding to
- * have been inflated in provideContentView2 first. The tab listener shares the firstSelect flag so
- * that one selection is reported as the startup one.
+ * have been inflated in provideContentView2 first. A caller may choose the tab to open on with the
+ * "key_open_tab" argument. Tab tracking starts in onViewStateRestored, so that selections made by
+ * setup or by restoring the pager are not reported as the user's own.
  */
 package com.gh.zqzs.view.discover.dorsania
 
@@ -30,6 +31,13 @@
 @Route(container = "toolbar_container", path = "intent_dorsania")
 class DorsaniaFragment : PageFragment() {
 
+    companion object {
+        /** Optional argument with the key of the tab to open on: "game" or "time". */
+        const val KEY_OPEN_TAB = "key_open_tab"
+    }
+
+    private class DorsaniaTab(val key: String, val title: String)
+
     /**
      * Assigned in provideContentView2; setupViewPager reads it, so it must run after inflation,
      * since reading an unassigned lateinit property throws.
@@ -38,11 +46,17 @@
 
     private var mFragmentList = arrayListOf<Fragment>()
     /**
-     * titles and tabKeys are read by the same index in setupViewPager, so both must keep the same
-     * number of entries in the same order.
+     * The tabs in display order; a page position is an index into this list.
      */
-    private var titles = arrayListOf("按游戏", "按时间")
-    private var tabKeys = arrayListOf("game", "time")
+    private val tabs = listOf(
+        DorsaniaTab("game", "按游戏"),
+        DorsaniaTab("time", "按时间")
+    )
+
+    /**
+     * True until the first view is ready. The fragment can outlive its view, and a view built
+     * again for the same fragment is not a new opening of the screen.
+     */
     private var firstSelect = true
 
     override fun provideContentView2(): View? {
@@ -68,15 +82,15 @@
     }
 
     fun setupViewPager() {
-        // The page count follows mFragmentList, and getPageTitle indexes titles by the same
-        // position, so titles must be at least as long as the list.
+        // The page count follows mFragmentList, which gets one fragment per entry of tabs, so a
+        // position is valid for both.
         val pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
                 return mFragmentList.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return tabs[position].title
             }
 
             override fun getItem(position: Int): Fragment {
@@ -84,32 +98,14 @@
             }
         }
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The first selection of the first tab is tracked as the startup selection
-                if (firstSelect && tab?.position == 0) {
-                    firstSelect = false
-                    EventTracker2.trackEvent("dorsania_center_click", "Tab", "按游戏（启动）")
-                } else {
-                    EventTracker2.trackEvent("dorsania_center_click", "Tab", tab?.text.toString())
-                }
-            }
-        })
-
         // Pages are built only while the pager has no child views; clearing mFragmentList first
         // keeps a repeated build from leaving extra entries behind.
         if (binding.viewPager.childCount == 0) {
             mFragmentList.clear()
-            titles.indices.forEach {
+            tabs.forEach {
                 val fragmentBundle = Bundle()
                 // Each DorsaniaListFragment receives its tab key ("game" or "time") under "key_data".
-                fragmentBundle.putString("key_data", tabKeys[it])
+                fragmentBundle.putString("key_data", it.key)
                 val fragment = DorsaniaListFragment().withArguments(fragmentBundle)
                 mFragmentList.add(fragment)
             }
@@ -117,6 +113,9 @@
             // With the limit equal to the page count, two here, both list pages are kept when the
             // user switches tabs.
             binding.viewPager.offscreenPageLimit = mFragmentList.size
+            // Set before the tab layout is connected, so that it starts on the same page. A saved
+            // position is restored after this and takes precedence.
+            binding.viewPager.currentItem = openTabIndex()
             // The adapter is attached first, so the tab layout can take its titles from the
             // adapter's getPageTitle().
             binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -136,4 +135,33 @@
         rightText?.text = "我的礼包"
         setupViewPager()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has settled on its page here; only a fresh opening counts as a startup.
+        if (firstSelect && savedInstanceState == null) {
+            val openTitle = tabs[binding.viewPager.currentItem].title
+            EventTracker2.trackEvent("dorsania_center_click", "Tab", "${openTitle}（启动）")
+        }
+        firstSelect = false
+
+        // Added after setup and restore, so that only later selections are reported.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                EventTracker2.trackEvent("dorsania_center_click", "Tab", tab?.text.toString())
+            }
+        })
+    }
+
+    private fun openTabIndex(): Int {
+        val openKey = arguments?.getString(KEY_OPEN_TAB)
+        // A missing or unknown key gives -1, which falls back to the first tab.
+        return tabs.indexOfFirst { it.key == openKey }.coerceAtLeast(0)
+    }
 }
